A failed connect hands callers only a reason code. Nothing says whether trying again makes sense or whether the user must first do something, such as pair the device or grant USB permission, so every screen has to work that out itself. Callers should be able to ask this of any reason code in one place, with unrecognised codes answered safely. Existing codes and values must stay unchanged.

The contract publishes connect failures as bare negative integers: REASON_CREATEBLUETOOTHSOCKET_FAILED is -3, REASON_INVALID_PARAMETER is -4, REASON_USB_NO_PERMISSION is -5 and REASON_USB_OPENFAILED is -6. Each number names a cause, but nothing beside them says what follows from it. BluetoothHelpUtils reads the code from the broadcast, falling back to REASON_UNKNOWN, and passes it straight to a callback's onFailed. Whoever implements that callback receives an int and has to decide alone whether offering another attempt is useful. A missing USB permission and a USB open failure sit next to each other numerically, yet they call for different responses.

I want that judgement to live with the codes, so I add three RECOVERY_ values after the reasons and a static getFailRecovery that maps one to the other. Static suits it because the answer depends only on the code: a broadcast receiver has a reason but not necessarily a link object. It also asks nothing new of BluetoothManager or any other implementer, whereas an abstract method would break them all. A range test on the integers would be shorter, but the numbers are not ordered by remedy: -4, -5 and -6 each need a different answer. A switch over the named constants states the decision openly. Plain ints match how reasons and link states are already expressed here.

The grouping is my own reading of the names. A timeout, a failed Bluetooth socket and a failed USB open may all be transient, so they give RECOVERY_RETRY. A device that is not paired and a USB permission that is not granted will keep failing until the user acts, so they give RECOVERY_USER_ACTION. An invalid parameter would probably fail the same way again, and an unknown reason supports no advice, so both give RECOVERY_NONE. The default branch gives the same answer, which keeps a positive number or some later code such as -7 from prompting pointless retries. The value is advice only: nothing here starts a reconnect or limits how many attempts a caller makes.

Today a caller holding -5 has just that number and must compare it with the constants itself. With the new method -5 gives 2, RECOVERY_USER_ACTION, while -6 gives 1, RECOVERY_RETRY. The reason codes keep their values and getState keeps its signature, so code that compares either one carries on as before; a caller notices a difference only if it asks the new question.

A test should pin every REASON_ constant to its group, plus one negative and one positive code outside the known set, both expecting RECOVERY_NONE. The neighbouring pair -5 and -6 matters most, since a numeric shortcut would blur it. One thing still has to be checked: a static method with a body in an interface needs Java 8 language support, and on older Android levels desugaring. The program already uses lambdas in its test support, so the language level is probably sufficient, but the app module's build settings should confirm it.

@@ -38,6 +38,13 @@
     public static final int REASON_INVALID_PARAMETER = -4;
     public static final int REASON_USB_NO_PERMISSION = -5;
     public static final int REASON_USB_OPENFAILED = -6;
+    /**
+     * What can be done about a failed connect, as answered by getFailRecovery below: nothing
+     * known to help, the same connect may be tried again, or the user has to act first.
+     */
+    public static final int RECOVERY_NONE = 0;
+    public static final int RECOVERY_RETRY = 1;
+    public static final int RECOVERY_USER_ACTION = 2;
 
     // 与智能盒子连接的连接地址
     public static final String SMARTBOX30_WIFI_CONNECT_ADDRESS = "192.168.100.1";
@@ -113,4 +120,24 @@
      * connected.
      */
     int getState();
+
+    /**
+     * Sorts a REASON_ code into one of the RECOVERY_ values above. Reasons without a known
+     * remedy, and codes that are not among the REASON_ constants, give RECOVERY_NONE.
+     */
+    public static int getFailRecovery(int reason) {
+        switch (reason) {
+            case REASON_CONNECT_TIMEOUT:
+            case REASON_CREATEBLUETOOTHSOCKET_FAILED:
+            case REASON_USB_OPENFAILED:
+                return RECOVERY_RETRY;
+            case REASON_BLUETOOTH_NOPAIRED:
+            case REASON_USB_NO_PERMISSION:
+                return RECOVERY_USER_ACTION;
+            case REASON_UNKNOWN:
+            case REASON_INVALID_PARAMETER:
+            default:
+                return RECOVERY_NONE;
+        }
+    }
 }
